The download notification does not tell the user about queued tasks. It always carries the title "正在下载" and lists only the names of the files being downloaded. With several tasks queued behind a running one there is no hint of them, and if everything is still waiting the notification claims to be downloading while its text can be blank.

Please make the notification say how many tasks are waiting, and word it as waiting rather than downloading when nothing is running yet. When nothing is queued, the title and text should stay exactly as they are today.

The place that decides what the user reads is onDownloadingCountChange. It receives downloadingCount and pendingCount, adds them together, and if the sum is above zero it builds a comma-joined list of display names and hands it to notifyDownloading with the fixed title "正在下载". So pendingCount helps to decide that a notification is wanted, but its value never reaches the notification itself. The information is already in hand at the right moment and is simply dropped.

The effect is mild in one case and misleading in another. With one file named A running and two tasks queued, the user sees the title "正在下载" and the text "A", which is true but incomplete. With nothing running and three tasks queued, the sum is 3, so the same branch is taken. If DownloadServiceHelper.getDownloadingFiles() then returns null or an empty list, which is probably what it does when nothing runs, the StringBuilder stays empty and the user sees "正在下载" above a blank line. That claims work that is not happening and names nothing.

I want the number in the title and not at the end of the text. The text is an open-ended list of display names, and a notification line is short, so a count appended after several long names is the first thing to be cut off. The title is short and of fairly constant length, so "正在下载（2个等待中）" should stay readable whatever the files are called. It also leaves the name list with the one meaning it has now, which is the files in progress.

Listing the names of the queued tasks would be richer, but the only source of names this method uses is getDownloadingFiles(), and its name suggests running files only. I would need another call into the helper whose existence I would have to check, and the text would become longer still. A count answers the question a user is likely to have, namely whether more is coming, and it needs nothing beyond the arguments the method already gets.

That gives three titles. When pendingCount is zero, the title is the plain "正在下载" as now. When there are queued tasks but downloadingCount is zero, it becomes "等待下载". When both are above zero, it is "正在下载" followed by the waiting count in full-width brackets, matching the full-width comma used between names. I check the absence of queued tasks first, so the ordinary case falls straight through to the present wording.

The text needs a smaller adjustment. The name list is built as before, with the same null check, order and separator. Only if it comes out empty while tasks are queued do I put something in its place, "3个任务等待中" for three queued tasks. I test the built text for emptiness instead of testing downloadingCount, because the count and the list come from two different sources and may disagree for a moment. If names are there, they are always shown; if none are, the line still says something true.

Taking the examples through the new code: one running file A with two queued gives the title "正在下载（2个等待中）" and the text "A". Nothing running, an empty list and three queued give "等待下载" and "3个任务等待中". Two running files A and B with nothing queued give "正在下载" and "A，B", the same as today. If the list is empty with one running and none queued, the text stays empty as it does now, since there is no waiting count to report and I have no name to offer.

The title choice and the text each go into a small private method, so onDownloadingCountChange is left with the decision between showing and clearing. The condition on the sum of the two counts stays, and so does the branch for no tasks, which calls stopForeground(true). The two base titles become private constants beside notificationId. The comment at the top of the file says that the names are what gets shown, which would no longer be the whole story, so it has to mention the waiting tasks too.

For the rest of the program nothing should shift. BtgoSdk stops the service and DownloadServiceHelper binds to it, both through the class alone, and no public signature changes. One thing still has to be checked: that the framework calls onDownloadingCountChange when only the queue grows or shrinks. The pendingCount parameter makes that probable. If it does not, the number in the title could lag until the next change in running tasks.

A test should pin the title and text for the combinations above: running only, running with queued, and queued only. The running-only case matters most as a guard, because its wording must not move. I would also cover a null list with queued tasks, which must produce the waiting text without an exception, and a list that has names while downloadingCount is zero, where the names must still be what the text shows.

@@ -1,8 +1,9 @@
 /*
  * Runs the framework's download service with a DownloadOperator for persistence, and keeps a
  * foreground notification while any task is active. Each change in the task count either shows the
- * comma-joined display names, which needs notification permission first, or leaves the foreground
- * state and removes the notification once no tasks remain.
+ * comma-joined display names together with the number of waiting tasks, which needs notification
+ * permission first, or leaves the foreground state and removes the notification once no tasks
+ * remain.
  */
 package com.brivivia.sdk.common.download;
 
@@ -27,6 +28,16 @@
      * The same id is used for every call, so each update replaces the one notification.
      */
     public final int notificationId = 1;
+
+    /**
+     * Title while at least one task is running; the number of waiting tasks may follow it.
+     */
+    private static final String TITLE_DOWNLOADING = "正在下载";
+
+    /**
+     * Title while tasks are waiting and none is running yet.
+     */
+    private static final String TITLE_PENDING = "等待下载";
 
     /**
      * If permission is denied nothing is shown and the service does not go foreground; errors
@@ -75,21 +86,8 @@
     @Override
     public void onDownloadingCountChange(int downloadingCount, int pendingCount, int appIcon) {
         super.onDownloadingCountChange(downloadingCount, pendingCount, appIcon);
-        // For example, downloading files named A and B give the content "A，B".
         if (downloadingCount + pendingCount > 0) {// 有任务
-            StringBuilder content = new StringBuilder();
-            // 获取正在下载的任务名
-            ArrayList<DownloadFile> downloadingFiles = DownloadServiceHelper.getDownloadingFiles();
-            if (downloadingFiles != null) {
-                int size = downloadingFiles.size();
-                for (int i = 0; i < size; i++) {
-                    content.append(downloadingFiles.get(i).getDisplayName());
-                    if (i + 1 < size) {
-                        content.append("，");
-                    }
-                }
-            }
-            notifyDownloading("正在下载", content.toString(), appIcon);
+            notifyDownloading(buildTitle(downloadingCount, pendingCount), buildContent(pendingCount), appIcon);
         } else {// 无任务
             try {
                 // Passing true also removes the notification.
@@ -98,6 +96,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The waiting count goes into the title because a long list of names could push it out of the
+     * content line. For example, one running and two waiting tasks give "正在下载（2个等待中）".
+     */
+    private static String buildTitle(int downloadingCount, int pendingCount) {
+        if (pendingCount <= 0) {
+            return TITLE_DOWNLOADING;
+        }
+        if (downloadingCount <= 0) {
+            return TITLE_PENDING;
+        }
+        return TITLE_DOWNLOADING + "（" + pendingCount + "个等待中）";
+    }
+
+    /**
+     * For example, downloading files named A and B give the content "A，B". Without any name to
+     * show, the number of waiting tasks is used instead.
+     */
+    private static String buildContent(int pendingCount) {
+        StringBuilder content = new StringBuilder();
+        // 获取正在下载的任务名
+        ArrayList<DownloadFile> downloadingFiles = DownloadServiceHelper.getDownloadingFiles();
+        if (downloadingFiles != null) {
+            int size = downloadingFiles.size();
+            for (int i = 0; i < size; i++) {
+                content.append(downloadingFiles.get(i).getDisplayName());
+                if (i + 1 < size) {
+                    content.append("，");
+                }
+            }
+        }
+        if (content.length() == 0 && pendingCount > 0) {
+            content.append(pendingCount).append("个任务等待中");
+        }
+        return content.toString();
     }
 
     public final void startForegroundNotification(String title, String content, int appIcon) {
